List rows in the menu lose all pressed feedback as soon as a custom cell color is configured. With a nonzero cell color, each row gets a flat color background that looks the same whether or not it is touched, while the default image backgrounds do change when pressed. Rows drawn with a cell color should also visibly react to a press, with the color moving noticeably darker when pressed, or lighter for very dark colors so that black still shows a change. Unpressed rows and image-backed rows should look exactly as they do today.

Today newView builds list rows in two steps. First it constructs a StateListDrawable from the two bitmap files menu_cellback_pressed.png and menu_cellback.png and sets it with setBackgroundDrawable. Then, if cellColor is nonzero, it calls setBackgroundColor(cellColor), which throws that state list away and puts a single flat color in its place. The inline comment says exactly that: a nonzero cellColor replaces the pressed or unpressed background with a plain color. So any menu that is themed with a cell color has rows that give no visual response when tapped, while image-themed menus do. That inconsistency is the gap I want to close.

The fix belongs in the background itself. A StateListDrawable accepts any Drawable, so I can feed it two ColorDrawable instances: cellColor for the unpressed state and a derived color for the pressed state. This keeps the same mechanism the image path already uses, so the list view's pressed-state propagation drives both cases in the same way, and nothing about the layout or the holder changes.

I considered adding a second constructor parameter for an explicit pressed color. HomeFragment creates this adapter with the current six-argument signature, so a new required argument would break it, and an overload would push every theme to pick a second color that nobody configures today. Deriving the pressed color from cellColor keeps the constructor as it is and makes every existing color theme gain feedback automatically.

The derivation needs care at the extremes. Simply scaling each channel toward zero works for mid and light colors, but pure black 0xFF000000 would map to itself and show no change at all. So I compute a perceived brightness as (red * 299 + green * 587 + blue * 114) / 1000, which stays in 0 to 255 because the weights sum to 1000, and compare it with a DARK_LIMIT of 64. Below that limit each channel moves PRESSED_SHIFT, a quarter, of the remaining distance toward 255; otherwise each channel loses a quarter of its own value. Alpha is copied unchanged through Color.alpha, so a translucent cell color stays equally translucent when pressed.

Working two values through: a cellColor of 0xFF3366CC has channels 51, 102 and 204, giving brightness (15249 + 59874 + 23256) / 1000 = 98, which is not below 64, so it darkens. Red becomes 51 - (int) 12.75 = 39, green 102 - (int) 25.5 = 77, blue 204 - 51 = 153, so the pressed color is 0xFF274D99. Under the present lines the same row shows 0xFF3366CC in both states. For 0xFF000000 the brightness is 0, so each channel becomes 0 + (int) 63.75 = 63 and the pressed color is 0xFF3F3F3F, where today it stays black. White 0xFFFFFFFF darkens to 0xFFC0C0C0.

While I am restructuring the list branch, I want the two backgrounds to be alternatives rather than one being built and then overwritten. With cellColor nonzero the bitmap files are not needed, so decoding them first is wasted work. An if/else on cellColor that installs either the color state list or the image state list expresses the choice directly, and the image branch keeps the same two files for the same two states it uses now.

Both branches, and the grid icon code in bindView, repeat the same pattern: create a StateListDrawable, add a drawable for state_pressed and one for -state_pressed. I pull that into a small static pressable(pressed, normal) helper. The existing comment in newView notes that each state set matches only pressed or only unpressed, so their order does not matter; that remark moves onto the helper, where it now explains why the helper always adds pressed first even though the old list code added unpressed first. I also add an imageDrawable helper that wraps new BitmapDrawable(context.getResources(), String.format(this.imagePattern, fileName)), because that expression appears four times and differs only in the file name.

In bindView the grid branch (viewType == 1) now reads the Image column once into a local, then passes imageDrawable of the name with ".png" replaced by "_pressed.png" and imageDrawable of the plain name to pressable. The explanatory comment about the pressed file name stays next to that replacement. The result set on holder.icon is the same kind of drawable with the same two states and the same files as before, so grid items look and behave exactly as they do today; this part is only sharing code with the list path, not a change of behavior.

Some comments become false and need mending. The header comment says newView sets a pressed or unpressed background for list rows; it should say the background reacts to presses whether it comes from the bitmaps or from a cell color. The inline comment about a plain color replacing the background is rewritten to say the color still changes when pressed. The cellColor field gets a short doc saying 0 means use the menu_cellback images, and the two new constants get docs stating what they control.

Edge cases worth naming: cellColor equal to 0 still means no color, so fully transparent black can still not be chosen as a cell color, just as today. A color with zero alpha but nonzero channels, such as 0x00FF0000, produces a pressed color that is also fully transparent, so it shows no feedback; that matches the invisible unpressed state and seems right. The integer truncation in the shift means channels never overshoot 255 or fall below 0, since the added or removed amount is at most a quarter of the available range.

The new imports are android.graphics.Color for the channel accessors and argb, plus ColorDrawable and Drawable from android.graphics.drawable; these are platform classes in the same package family the file already imports from. setBackgroundDrawable is already used here, so I keep it for both branches rather than switching API level assumptions.

Callers notice exactly one difference: list rows with a nonzero cellColor now change color while pressed. Rows without a cell color, unpressed appearance in all cases, text color, text sizing by name length, and grid icons stay as they are in the surrounding lines, and the constructor signature HomeFragment uses is untouched.

A test should pin down pressedColor on a few fixed inputs: 0xFF3366CC to 0xFF274D99, 0xFF000000 to 0xFF3F3F3F, 0xFFFFFFFF to 0xFFC0C0C0, and a half-alpha color keeping its alpha byte. It should also check that a list row built with a nonzero cellColor has a StateListDrawable background whose pressed and unpressed states resolve to ColorDrawables of those two colors, and that with cellColor 0 the background still comes from the two bitmap files.

@@ -1,7 +1,9 @@
 /*
  * Binds menu rows from a cursor either as list rows (viewType 0) or as grid items (any other
  * value), keeping child views in a LabelIconHolder tag. newView picks the layout and, for list
- * rows, sets the text color and a pressed or unpressed background. bindView sets grid icons and
+ * rows, sets the text color and a background that changes when pressed, made either from the
+ * cell back images or, when a cell color is given, from that color and a shifted copy of it.
+ * bindView sets grid icons and
  * label text, with the text size chosen by name length. Image paths come from imagePattern with a
  * file name put in.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -30,11 +35,25 @@
 	 */
 	private int viewType;
 	private int textColor;
+	/**
+	 * Background color of list rows, or 0 to use the menu_cellback images. A nonzero color is
+	 * shown as is when unpressed and shifted by PRESSED_SHIFT when pressed.
+	 */
 	private int cellColor;
 	/**
 	 * A format string whose placeholder receives an image file name.
 	 */
 	private String imagePattern;
+	
+	/**
+	 * Share of the way a pressed cell color moves toward black, or toward white for dark colors.
+	 */
+	private static final float PRESSED_SHIFT = 0.25f;
+	/**
+	 * Colors whose brightness (0 to 255) is below this are lightened instead of darkened when
+	 * pressed, so that black still shows a change.
+	 */
+	private static final int DARK_LIMIT = 64;
 
 	public MenuCursorAdapter(Context context, Cursor c, int viewType, int textColor, int cellColor, String imagePattern) {
 		super(context, c, 0);
@@ -50,18 +69,12 @@
 		
 		if (this.viewType == 1) {
 			// grid
-			StateListDrawable sld = new StateListDrawable();
+			String image = cursor.getString(cursor.getColumnIndex("Image"));
 			// The pressed image is the Image column with ".png" replaced, e.g. "home.png" becomes
 			// "home_pressed.png".
-			sld.addState( new int[] {android.R.attr.state_pressed}, 
-			        new BitmapDrawable(context.getResources(), 
-			        		String.format(this.imagePattern, 
-			        				cursor.getString(cursor.getColumnIndex("Image")).replace(".png", "_pressed.png"))) );
-			sld.addState( new int[] {-android.R.attr.state_pressed}, 
-					new BitmapDrawable(context.getResources(), 
-							String.format(this.imagePattern, 
-									cursor.getString(cursor.getColumnIndex("Image")))) );		
-			holder.icon.setImageDrawable(sld);
+			holder.icon.setImageDrawable(pressable(
+					imageDrawable(context, image.replace(".png", "_pressed.png")),
+					imageDrawable(context, image)));
 		} 
 		
 		// label is set only for list rows, so grid items skip this.
@@ -94,19 +107,15 @@
 			holder.label = (TextView) view.findViewById(R.id.menu_name);
 			holder.label.setTextColor(textColor);
 			
-			StateListDrawable sld = new StateListDrawable();
-			// Each state set matches only pressed or only unpressed, so the order of the two
-			// states does not matter here.
-			sld.addState( new int[] {-android.R.attr.state_pressed}, new BitmapDrawable(context.getResources(), 
-							String.format(this.imagePattern, "menu_cellback.png")) );
-			sld.addState( new int[] {android.R.attr.state_pressed}, new BitmapDrawable(context.getResources(), 
-							String.format(this.imagePattern, "menu_cellback_pressed.png")) );
-			
-			view.setBackgroundDrawable(sld);
-			
-			// A nonzero cellColor replaces the pressed or unpressed background with a plain color.
+			// A nonzero cellColor replaces the background images with that color, which still
+			// changes when the row is pressed.
 			if (cellColor != 0) {
-				view.setBackgroundColor(cellColor);
+				view.setBackgroundDrawable(pressable(
+						new ColorDrawable(pressedColor(cellColor)), new ColorDrawable(cellColor)));
+			} else {
+				view.setBackgroundDrawable(pressable(
+						imageDrawable(context, "menu_cellback_pressed.png"),
+						imageDrawable(context, "menu_cellback.png")));
 			}
 			
 		} else {
@@ -119,4 +128,46 @@
 		view.setTag(holder);
 		return view;
 	}
+	
+	/**
+	 * Builds a drawable that shows pressed while the view is pressed and normal otherwise. Each
+	 * state set matches only pressed or only unpressed, so the order of the two states does not
+	 * matter.
+	 */
+	private static StateListDrawable pressable(Drawable pressed, Drawable normal) {
+		StateListDrawable sld = new StateListDrawable();
+		sld.addState( new int[] {android.R.attr.state_pressed}, pressed );
+		sld.addState( new int[] {-android.R.attr.state_pressed}, normal );
+		return sld;
+	}
+	
+	/**
+	 * Loads the image file named by fileName through imagePattern.
+	 */
+	private BitmapDrawable imageDrawable(Context context, String fileName) {
+		return new BitmapDrawable(context.getResources(), String.format(this.imagePattern, fileName));
+	}
+	
+	/**
+	 * Returns the color a pressed cell shows: each channel of a light color loses PRESSED_SHIFT
+	 * of its value, and each channel of a dark color gains the same share of its distance to
+	 * 255. Alpha stays as given.
+	 */
+	private static int pressedColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		
+		if (brightness < DARK_LIMIT) {
+			red += (int) ((255 - red) * PRESSED_SHIFT);
+			green += (int) ((255 - green) * PRESSED_SHIFT);
+			blue += (int) ((255 - blue) * PRESSED_SHIFT);
+		} else {
+			red -= (int) (red * PRESSED_SHIFT);
+			green -= (int) (green * PRESSED_SHIFT);
+			blue -= (int) (blue * PRESSED_SHIFT);
+		}
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
 }
